In the active orders list, tapping the cancel button on a row cancels that order straight away, so one stray tap can lose an order. Ask the user to confirm first, send the request only if they agree, and always cancel the order they tapped.

The branch for R.id.tv_cancellation_order calls setOrder with the cancel endpoint as soon as the row button is pressed. Its own comment says that no popup comes in between. This fragment is the 待发货 page of the active orders screen, so the rows are probably orders the user still expects to receive. An accidental tap there is costly, and nothing gives the user a chance to back out.

I want a question between the tap and the request. A dedicated popup class with its own layout would be heavy for a yes-or-no question, and XPopup is already imported here and has a ready-made confirm dialog. I set the button texts myself, because a plain 取消 button on a dialog about cancelling an order could be read either way. 再想想 and 确定取消 leave no doubt. The listener type needs one more import.

The comment above the click listener says the row position is looked up only when the user presses confirm. I do not want that for cancelling, because the list may be reloaded while the dialog is open and the same position could then hold another order or none. I read the order id at the tap and let the dialog carry it. That makes the comment wrong for this branch, so it has to say that the late lookup applies to receipt and delete only.

Take a tap on a row whose order id is 57. At present the cancel request for 57 goes out at once. With the dialog, the tap sends nothing: 再想想 closes it with no request, and 确定取消 sends the request for 57 to the same endpoint, even if the row at that position has changed since. A test should pin down that no request leaves on the tap or on 再想想, and that exactly one leaves on 确定取消 with the id from the tap.

@@ -33,6 +33,7 @@
 import com.velrinix.keepcool.utils.myokgo.StrCallback;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -72,8 +73,9 @@
         // asynchronously.
         requestOrderList(pageNum);
         setRefreshLayout();
-        // The row position captured here is looked up in the adapter only when the user presses
-        // confirm, not when the popup opens.
+        // For receipt and delete, the row position captured here is looked up in the adapter only
+        // when the user presses confirm, not when the popup opens. Cancelling reads the order id
+        // at the tap.
         kpOrderAllAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,8 +120,16 @@
                         break;
                     //取消订单
                     case R.id.tv_cancellation_order:
-                        // Cancelling skips any confirmation popup and sends the request at once.
-                        setOrder("https://api.example/ky-dev/xrapi/dtOrder/cancelDtOrder", kpOrderAllAdapter.getItem(position).getOrderId());
+                        // The order id is read before the dialog opens, so a list reload in the
+                        // meantime cannot change which order is cancelled.
+                        int orderId = kpOrderAllAdapter.getItem(position).getOrderId();
+                        new XPopup.Builder(getContext()).asConfirm("取消订单", "确定要取消该订单吗？", "再想想", "确定取消",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        setOrder("https://api.example/ky-dev/xrapi/dtOrder/cancelDtOrder", orderId);
+                                    }
+                                }, null, false).show();
                         break;
                 }
             }
